A sign-in intent call can end without giving its caller anything usable. If the service's answer reports success, or carries no status, but holds no intent, the task succeeds with null, and the caller has nothing to start. If the contents of the answer cannot be read, the task never completes at all.

Every answer that passes the interface check should settle the task: with the intent when there is one, otherwise with an `ApiException`. A failed status must still reach the caller as it is, even if what follows it is unreadable. Answers without a usable intent should fail with `INTERNAL_ERROR`. A read failure should still propagate to the service.

`IdentityCallback.onTransact` checks the interface, reads an optional status and an optional intent, and then settles `resultSource`. The only test it makes after the reads is `status == null || status.isSuccess`. When that holds, it calls `trySetResult(intent)` without looking at `intent`, which is null whenever its presence flag is 0. The class comment says that the intent to start becomes the task's result, so a null success breaks what the class promises, and the caller only discovers it when it tries to use the result.

The second problem is that both reads happen before anything touches `resultSource`. If `createFromParcel` throws on a malformed status or intent, the exception leaves `onTransact` and the task is not settled. `Binder` handles a `RuntimeException` from `onTransact` itself, by logging it or writing it to the reply, so nothing on our side tells the caller. Unless something else completes the same `TaskCompletionSource`, the task stays pending. The order of the reads adds a related case: a failed status followed by an unreadable intent is lost, although the status has already been read and is exactly what the caller needs.

Take an answer whose status is present and successful and whose intent flag is 0. Today `status.isSuccess` is true, `intent` is null, and the task succeeds with null. With the new code `readIntent` finds no intent and throws an `ApiException` with `INTERNAL_ERROR`, which `onTransact` passes to `trySetException`. An answer that ends right after the interface token behaves the same way, because `Parcel.readInt` returns 0 past the end of the data. Both flags are then 0, which gives a null success today and a failed task afterwards.

As a second example, take a status with the code `NETWORK_ERROR`, followed by an intent flag of 1 and contents that make `createFromParcel` throw. Today the exception escapes and the task gets neither the status nor a result. With the new code the status is checked before the intent is read, so the task fails with an `ApiException` that carries `NETWORK_ERROR`. The intent does not matter once the status has failed, so I see no reason to read it in that case.

I use `ApiException` for the new failures because a failed status already arrives that way, and a caller that handles sign-in errors then needs no second path. For an unreadable answer I keep the original exception as the cause, so the real reason is not hidden behind the general code. Passing the raw `RuntimeException` to the task would be shorter, but callers would have to expect parcel errors from a sign-in call. Adding a null check only around `trySetResult` would also be smaller, but it would leave the pending task as it is.

After settling the task for an unreadable answer, I rethrow the same exception. That way `Binder` treats it as it does now, and the service side sees no difference. I also leave `enforceInterface` outside the new `try`: a transaction with the wrong interface token is not an answer to this call, so it should not end the task. A status that is absent while an intent is present keeps succeeding with that intent, because the present condition accepts it and the intent is usable.

The app creates this callback as `IdentityCallback(resultSource, 2)`, so the constructor has to stay as it is. What does change for callers is that a null success turns into a failure. Code that consumes the task probably expects an intent, but it still has to be checked that nothing relies on null as a quiet "no sign-in available". The class comment also needs to describe the new outcomes.

Tests should pin down the intent result with a successful status and with an absent one, and an unchanged status in the exception when the status has failed. They should also cover a successful status without an intent, an answer with nothing after the token, and a failed status followed by a broken intent. For a broken intent after a successful status, the test should check that the task fails with `INTERNAL_ERROR`, that the cause is the read error, and that `onTransact` still throws.

@@ -1,11 +1,13 @@
 package identity
 
+import android.app.PendingIntent
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import clients.ServiceClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.internal.ads.d8_2
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -47,7 +49,8 @@
 
 /**
  * The callback of a sign-in intent call ([kind] 2): the answer carries a status and then the
- * intent to start, which becomes the task's result; a failed status fails the task.
+ * intent to start, which becomes the task's result; a failed status fails the task. An answer
+ * that carries no intent or cannot be read fails the task with an internal error.
  */
 class IdentityCallback(private val resultSource: TaskCompletionSource<Any?>, val kind: Int) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -55,13 +58,35 @@
             return super.onTransact(code, data, reply, flags)
         }
         data.enforceInterface("com.google.android.gms.auth.api.identity.internal.IGetSignInIntentCallback")
-        val status = if (data.readInt() != 0) Status.CREATOR.createFromParcel(data) else null
-        val intent = if (data.readInt() != 0) android.app.PendingIntent.CREATOR.createFromParcel(data) else null
-        if (status == null || status.isSuccess) {
-            resultSource.trySetResult(intent)
-        } else {
-            resultSource.trySetException(ApiException(status))
+        val intent = try {
+            readIntent(data)
+        } catch (e: ApiException) {
+            resultSource.trySetException(e)
+            return true
+        } catch (e: RuntimeException) {
+            // Binder still gets the exception, but the task must not stay pending.
+            resultSource.trySetException(internalError("The sign-in answer cannot be read", e))
+            throw e
         }
+        resultSource.trySetResult(intent)
         return true
     }
+
+    /** Reads the intent of an answer; throws an [ApiException] if the status failed or there is no intent. */
+    private fun readIntent(data: Parcel): PendingIntent {
+        val status = if (data.readInt() != 0) Status.CREATOR.createFromParcel(data) else null
+        if (status != null && !status.isSuccess) {
+            throw ApiException(status)
+        }
+        val intent = if (data.readInt() != 0) PendingIntent.CREATOR.createFromParcel(data) else null
+        return intent ?: throw internalError("The sign-in answer carries no intent", null)
+    }
+
+    private fun internalError(message: String, cause: Throwable?): ApiException {
+        val error = ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, message))
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
 }
